NtpTimeSync keeps a list of TimeListener objects and notifies them after a sync, but no code can register one, so the notification never reaches anybody. Other components should be able to subscribe and unsubscribe through addTimeListener and removeTimeListener, from any thread and also from inside a callback. Adding the same listener twice should count once. A listener that registers after a sync should still be told the corrected time, asynchronously, rather than wait for the next sync. The time read during a repeated sync must never mix old and new values. Existing callers should see no other difference.

The class already has half of a notification feature. It holds a private ArrayList of TimeListener, and the task posted by syncNtpTime calls notifyListeners once the corrected time is in place. Nothing in the class ever adds to that list, and because the field is private nobody else can. The loop in notifyListeners therefore always runs over an empty list, and a component that cares about the corrected time can only poll isSynced.

The missing piece is a pair of public methods, addTimeListener and removeTimeListener. The names follow TimeListener, and the existing public methods keep their signatures. ABTestManager calls syncNtpTime and ServiceLocator hands out the instance, so both keep working as they do today.

Opening the list to callers raises a threading question that did not matter while it was empty. Registration can come from any thread, while the notification runs inside a task given to ThreadHelper.post. With an ArrayList, a registration during the loop, or a listener that removes itself in its own callback, can throw ConcurrentModificationException. I switch to CopyOnWriteArrayList, which iterates over a fixed snapshot. Registrations are rare and the list is short, so copying on each write costs little. A synchronized block around the loop would also protect it, but it would hold a lock while foreign callback code runs, and that invites deadlocks. The remaining effect is that a listener removed by another thread during a round may still receive that round's call, so the comment on removeTimeListener says so.

The second question is what happens to a component that registers late. A sync may happen only once in the life of the process, so a listener added afterwards could wait forever. When the clock is already synced, addTimeListener therefore delivers the current corrected time to the new listener. I send that call through ThreadHelper.post instead of making it directly, so callbacks always arrive by the same route as those from a sync, and addTimeListener never runs the listener's code before it returns. The posted task checks that the listener is still registered, which covers a component that adds and removes itself in quick succession.

The order of steps in addTimeListener matters. It adds the listener first and checks isSynced afterwards, while the sync task stores the corrected time first and walks the list afterwards. Whichever way the two interleave, at least one side sees the other, so no listener misses a sync. The price is that a registration racing with a sync can produce two calls. Both carry a corrected time, so a duplicate is harmless, whereas a missed call would not be. Excluding the duplicate would need a lock shared with the notification loop, which I have already ruled out.

That argument only holds if the synced state is safely visible between threads, and today it is not. The fields synced, baseTime and elapsedBase are plain and are written one after another. Another thread may see synced as true without seeing the other two writes, or may not see the change for a while. Making all three volatile would fix visibility but not the gap between the writes on a repeated sync. I therefore put the two numbers in a small immutable class, TimeBase, held in one volatile field. A null field means not synced, so the separate boolean goes away and the states cannot disagree.

The values in the existing comment show the gap. The clock is synced to 1,000,000 at elapsedRealtime 5,000, and a second sync brings 2,000,000 at 10,000. If another thread calls currentTimeMillis after baseTime is written but before elapsedBase is, it computes 2,000,000 + 10,000 - 5,000 and gets 2,005,000, which is five seconds too far ahead. With TimeBase the same reader gets either 1,005,000 from the old pair or 2,000,000 from the new one.

The same numbers show the late registration. After the first sync, a component wants to be told the time at elapsedRealtime 8,000. Under the present lines it has no method to call. With the new method, and assuming the posted task runs at that same moment, the listener receives onTimeChanged(1,003,000). If the component registers before any sync instead, nothing is sent at registration, and the first call comes from the sync task.

For ordinary reads the results stay the same. Before a sync, currentTimeMillis still returns System.currentTimeMillis, and afterwards it evaluates the same sum. currentTimeMillis must copy the volatile field into a local variable once, so that the null check and the calculation use the same object. The sync task still calls recordNtpTime before it stores the new time, and it still stores that time before notifyListeners runs. isSynced therefore turns true at the same point as before.

Tests should pin down a listener added before a sync, one added after it, one added twice that hears a single call per sync, and one that removes itself inside its callback while a second listener is still notified. The instance is shared, so each test should remove its listeners at the end. I still have to check which thread ThreadHelper.post uses, because listeners that touch views depend on it. The comments I write promise only that the call is posted.

@@ -3,7 +3,8 @@
  * stores that time together with the current elapsedRealtime, and currentTimeMillis then
  * extrapolates from that pair. Until a sync happens it falls back to System.currentTimeMillis.
  * init must run first because it loads the prefs store used for recording install times, and run
- * asks ABTestManager to request if empty.
+ * asks ABTestManager to request if empty. Listeners added with addTimeListener are told the
+ * corrected time after every sync, and also when they are added after one.
  */
 package unnamed;
 
@@ -14,17 +15,34 @@
 import com.calrero.fwk.utils.PrefsFactory;
 import com.calrero.fwk.utils.PrefsStore;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NtpTimeSync implements Runnable {
     public static NtpTimeSync INSTANCE = new NtpTimeSync();
-    private boolean synced;
-    private long baseTime;
-    private long elapsedBase;
+    // Null until the first sync.
+    private volatile TimeBase timeBase;
     private PrefsStore prefs;
 
-    private ArrayList<TimeListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<TimeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * An NTP time and the elapsedRealtime at which it was stored. The pair is immutable, so a
+     * reader never combines values of two different syncs.
+     */
+    private static final class TimeBase {
+        private final long ntpTime;
+        private final long elapsedBase;
+
+        TimeBase(long ntpTime, long elapsedBase) {
+            this.ntpTime = ntpTime;
+            this.elapsedBase = elapsedBase;
+        }
+
+        long now() {
+            return ntpTime + SystemClock.elapsedRealtime() - elapsedBase;
+        }
+    }
 
     private void notifyListeners() {
         for (TimeListener listener : listeners) {
@@ -40,12 +58,13 @@
     }
 
     public long currentTimeMillis() {
-        if (!synced) {
+        TimeBase base = timeBase;
+        if (base == null) {
             return System.currentTimeMillis();
         }
         // Example: synced to 1,000,000 at elapsedRealtime 5,000, this returns 1,003,000 at 8,000,
         // unaffected by later wall-clock changes.
-        return baseTime + SystemClock.elapsedRealtime() - elapsedBase;
+        return base.now();
     }
 
     /**
@@ -59,10 +78,8 @@
             // Non-positive times were rejected above; the first accepted time is also kept as the
             // NTP install time.
             recordNtpTime(ntpTime);
-            baseTime = ntpTime;
-            elapsedBase = SystemClock.elapsedRealtime();
-            // The fields are set before listeners run, so the listeners read the corrected time.
-            synced = true;
+            // The base is set before listeners run, so the listeners read the corrected time.
+            timeBase = new TimeBase(ntpTime, SystemClock.elapsedRealtime());
             notifyListeners();
             if (LogUtils.isEnabled()) {
                 LogUtils.info("ABTestAPI", "Ntp,NtpTime=", new Date(ntpTime).toString(), "--cu:" + ntpTime);
@@ -77,7 +94,31 @@
     }
 
     public boolean isSynced() {
-        return synced;
+        return timeBase != null;
+    }
+
+    /**
+     * Registers a listener for corrected times; adding it again has no effect. If a sync has
+     * already happened, the current corrected time is posted to the listener. A listener added
+     * while a sync is running may be called twice, but it never misses that sync.
+     */
+    public void addTimeListener(final TimeListener listener) {
+        // Add first and check second: the sync task sets the base first and notifies second.
+        if (!listeners.addIfAbsent(listener) || !isSynced()) {
+            return;
+        }
+        ThreadHelper.post(() -> {
+            if (listeners.contains(listener)) {
+                listener.onTimeChanged(currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already running may still reach it once.
+     */
+    public void removeTimeListener(TimeListener listener) {
+        listeners.remove(listener);
     }
 
     public void recordNtpTime(final long time) {
